An alarm only has its ring settings in the stored fields (label, ringIndex, ringName, ringLevel, bellRing, remindOffset) when it comes from the create screen or the database. The ringing side reads name, ringPosition, ring, volume, vibrate and remind. Those are still null or zero, so snooze fires at once and no ring is chosen. A new alarm, and one rebuilt from a Parcel without ringing values, should carry the same settings on both sides.

The two-argument constructor sets only the stored fields: ringName "Sweet morning", ringLevel 7, bellRing true and remindOffset 3. The ringing fields keep their Java defaults. The Parcel constructor copies each field as written, so nothing fills in the missing set. The ringing screen computes its snooze time as now plus alarm.remind * 60 * 1000, and it passes alarm.ring and alarm.ringPosition on. AlarmScheduler reads name, ringPosition, ring, volume, vibrate and remind. An alarm that only has its stored fields filled therefore reaches them with remind 0 and ring null.

Take new AlarmClock(8, 0), which the main fragment builds for a weekend alarm. Today it has ring null, volume 0, vibrate false and remind 0, and a snooze lands at the current moment. After the change it has ring "Sweet morning", ringPosition 0, volume 7, vibrate true and remind 3, so the snooze lands 180000 ms later. An alarm read from the database with ringName "Sweet morning" and remindOffset 3 goes through the Parcel with ring null and remind 0. On arrival it now gets ring "Sweet morning" and remind 3.

I copy in one place, a private helper, and call it from two spots. The class comment already pairs the fields in order, and the helper follows that pairing: label to name, ringIndex to ringPosition, ringName to ring, ringLevel to volume, bellRing to vibrate and remindOffset to remind. The two-argument constructor always calls it. The Parcel constructor calls it only when ring is null. A null ring is the clearest sign that the ringing set was never filled. A zero remind or a false vibrate cannot be told apart from a deliberate choice. An alarm that already carries a ring keeps every ringing value exactly as it was written, so alarms that work today travel unchanged. The helper keeps a name that is already set and takes the label only when name is null.

I keep the Parcel layout unchanged. Adding a field or flag would break any Parcel already pending in an intent. Copying the other way, from ringing to stored, is not needed, because the stored set is what the database writes from the create screen. I also leave the default constructor empty. queryAll fills its columns after construction, so there is nothing to copy at that point. AlarmScheduler passes the ringing fields of a freshly queried alarm as separate arguments, and it probably still sees zeros until that alarm has crossed a Parcel. That path still has to be checked on its own.

There are two edge cases. If ringName is also null, ring stays null and the numeric fields still take the stored values, which does no harm. AlarmClockLab extends this class, and its own Parcel path, if any, probably goes through this constructor and gains the same behaviour. A test should build AlarmClock(8, 0) and assert ring, volume, vibrate and remind. It should round-trip an alarm with only stored fields through a Parcel and check that remind equals remindOffset. It should also round-trip an alarm whose ring is "Bell" and whose remind is 5 and check that both survive untouched.

@@ -57,7 +57,8 @@
 
     /**
      * A new alarm, off, with the defaults that the create screen gives: ring "Sweet morning" at
-     * index 0, ring level 7, bell ring on, remind after 3 minutes.
+     * index 0, ring level 7, bell ring on, remind after 3 minutes. The ringing fields start with
+     * the same values, so the alarm can be scheduled before it is ever stored.
      */
     public AlarmClock(int hour, int minute) {
         // id stays 0 here; AlarmClockDao.insert lets the database choose the row id and does not
@@ -68,6 +69,23 @@
         ringLevel = 7;
         bellRing = true;
         remindOffset = 3;
+        copyStoredToRinging();
+    }
+
+    /**
+     * Gives the ringing fields the values of the stored ones: name from label, ringPosition from
+     * ringIndex, ring from ringName, volume from ringLevel, vibrate from bellRing and remind from
+     * remindOffset. A name that is already set is kept.
+     */
+    private void copyStoredToRinging() {
+        if (name == null) {
+            name = label;
+        }
+        ringPosition = ringIndex;
+        ring = ringName;
+        volume = ringLevel;
+        vibrate = bellRing;
+        remind = remindOffset;
     }
 
     public void setEnabled(boolean enabled) {
@@ -147,6 +165,11 @@
         friday = days[4];
         saturday = days[5];
         sunday = days[6];
+        // An alarm that only carries the stored ring fields would reach the ringing screen with
+        // ring null and remind 0. A null ring marks that case.
+        if (ring == null) {
+            copyStoredToRinging();
+        }
     }
 
     @Override
